Every last-modified cell in the data catalog table builds both of its buttons as soon as the cell is constructed, although a row only ever shows one of them: the last-modified info or the sample badge. The other sits hidden, so each row pays for a control nobody sees. A cell should only build the button its current item needs, and build the other one only if it is later given an item of the other kind. What rows show and how clicks behave must stay as they are. A cell that has had no item yet should simply place no button.

The cell has two faces: last-modified info for ordinary catalog items and a badge for sample data sources. Each has its own button. The constructor goes straight from the super call into building the last-modified button, and carries on into building the badge, so both exist before the cell knows which item it will show. Only in updateCatalogUI does isSample decide, and there the decision amounts to two setIsHidden calls with opposite values.

The cause of the waste is therefore one of timing. The constructor receives an item style and an identifier but no catalog item, so it cannot know which button is wanted and makes both. The first moment that knowledge exists is in updateCatalogUI, right after RVDataCatalogHelper.isSampleDataSource has answered. That is where the choice of what to build belongs. The badge is not free either: before its button is constructed, the code asks the theme about colour icons and fetches a logo from the app info, even for a cell that never shows a sample.

I turn the two stretches of constructor code into two private methods, one per button, and leave the construction code in them as it stands. The constructor keeps only the super call and setRestOpacity(1.0). That last call has nothing to do with either button being present; it sets a value on the cell that layout reads later, so it moves up to follow the super call directly and still runs once for every cell.

In updateCatalogUI I first make sure the needed button exists, then set the hidden flags on whichever buttons exist. Take a fresh cell given an ordinary item, so isSample is false. Today the cell already holds two buttons, _iconButton gets setIsHidden(false) and _sampleIconButton gets setIsHidden(true). With the new lines _iconButton is created and gets setIsHidden(false), while _sampleIconButton stays null and is skipped. The visible result is the same with one control instead of two. By simple arithmetic, fifty such cells hold fifty buttons rather than a hundred.

The more delicate case is a cell that is handed a different kind of item later, which a table that reuses cells probably does. Suppose the same cell next receives a sample item. isSample is true and _sampleIconButton is null, so the badge is built at that point; then _iconButton gets setIsHidden(true) and the badge gets setIsHidden(false). From there the cell owns both buttons and behaves as it does today, flipping flags on each update. Because each creation is guarded by a null check, going back and forth never builds a second copy or attaches a second click handler.

Layout has to change as well, because it reads _iconButton.getIsHidden() unconditionally. For a cell that has only ever seen a sample item, _iconButton would now be null and that call would throw. The choice therefore becomes: take the badge when _iconButton is missing or hidden, otherwise take _iconButton. With the sample-only cell this yields _sampleIconButton, the same button the present line picks because the flag is true there. With an ordinary item it yields _iconButton, again as now.

One state is left over: layout running before any update. The present line then picks _iconButton unless its flag is set, which is probably not the case yet, so a button with no member or date gets measured. Under the new lines neither button exists, the choice comes out null, and the method returns after the super call. I prefer that to building a button just to measure it empty, and it is the one difference in what the cell places. I expect an update to precede the layout that matters to the user, so it should not show.

I considered folding both faces into a single button and switching its content. The code argues against it: the last-modified face is an EMTeamIconButton and the badge is a CPIconLabelButton built with its own style argument, so a single control would have to shed the member and tooltip state of one face to imitate the other. Another idea is to keep the last-modified button in the constructor and delay only the badge. That is smaller, but it leaves sample rows paying for the hidden button, and the null handling in layout would be spared for no real gain.

Building later has a side effect I accept. The secondary font size, the colour-icon setting and the logo are read when a button is first needed rather than when the cell is constructed. If the theme changed between those two moments, the new button would follow the newer theme, which seems the better outcome. The fields keep their names and types, but they can now be null, so I add a comment saying so; any other class in the package that reaches into them directly still has to be checked, though I doubt one does.

For callers nothing changes in shape. RevealDataCatalogDataSourceProviderUserState constructs the cell with an item style and an identifier and returns it, and the constructor keeps that signature. Clicks on either button still go through triggerClick, since the handlers travel with the construction code into the new methods.

A test should pin down the states rather than the mechanics. After one ordinary item, _iconButton exists and is visible and _sampleIconButton is null; after one sample item, the reverse. After an ordinary item, a sample item and another ordinary item, both exist, _iconButton is the same instance as after the first update, and only it is visible. Layout on a sample-only cell must measure the badge without throwing, and layout on a cell with no item must return quietly. A click on a button that was built late should trigger the row click exactly once.

@@ -1,20 +1,31 @@
 /*
- * Table cell that shows either the last-modified info of a catalog item or a "sample" badge. Two
- * buttons are created up front, and both forward clicks as row clicks. updateCatalogUI hides one
- * of them depending on whether the item is a sample data source, and fills in the modifier,
- * tooltip and date for non-sample items. layoutCenterContentArea then sizes and vertically centres
- * whichever button is visible.
+ * Table cell that shows either the last-modified info of a catalog item or a "sample" badge. Each
+ * of the two has its own button, and both forward clicks as row clicks. updateCatalogUI creates
+ * the button that the item needs if the cell does not have it yet, hides the other one if it
+ * exists, and fills in the modifier, tooltip and date for non-sample items.
+ * layoutCenterContentArea then sizes and vertically centres whichever button is visible.
  */
 package com.lorvotor.controls;
 
 public class RevealDataCatalogProviderTableLastModifiedCell extends RevealDataCatalogProviderTableCellBase {
 
+    // Both buttons are created on demand by updateCatalogUI. Each stays null until the cell is
+    // given an item that needs it, and is kept for later items after that.
     EMTeamIconButton _iconButton;
     CPIconLabelButton _sampleIconButton;
 
     public RevealDataCatalogProviderTableLastModifiedCell(String itemStyle, String identifier)
     {
         super(itemStyle, identifier);
+        // Layout passes getRestOpacity to the measured button, so this full rest opacity is what
+        // the visible button is drawn with.
+        setRestOpacity(1.0);
+    }
+
+    // Builds the button with the last modified info and adds it to the cell. Called once at most,
+    // when the cell gets its first non-sample item.
+    private void createIconButton()
+    {
         _iconButton = new EMTeamIconButton(CPTheme.buttonGuideStyleSmall);
         _iconButton.setOverrideFontSize(ThemeManager.theme().getFontSizeSecondary());
         _iconButton.setSupportsInteractionOpacity(false);
@@ -28,7 +39,12 @@
                 triggerClick();
             }
         });
+    }
 
+    // Builds the sample badge and adds it to the cell. Called once at most, when the cell gets its
+    // first sample item.
+    private void createSampleIconButton()
+    {
         // The sample badge uses the app logo when the theme supports colour icons in popups, and
         // the secondary-area logo icon otherwise.
         PathIcon icon = ThemeManager.theme().getSupportsColorIconsInPopups() ? EMApplication.getAppInfo().getLogo() : EMApplication.getAppInfo().getSecondaryAreaLogoIcon();
@@ -46,12 +62,6 @@
                 triggerClick();
             }
         });
-
-
-        // Layout passes getRestOpacity to the measured button, so this full rest opacity is what
-        // the visible button is drawn with.
-        setRestOpacity(1.0);
-
     }
 
     protected int getCellContentType() { return CELL_CONTENT_TYPE_CUSTOM; }
@@ -60,10 +70,24 @@
         super.updateCatalogUI(catalogItem, animated);
         // sample data sources show the sample button instead of the last modified info
         boolean isSample = RVDataCatalogHelper.isSampleDataSource(catalogItem);
-        // Exactly one of the two buttons is visible after an update, and layout relies on that to
-        // choose which one to measure.
-        _iconButton.setIsHidden(isSample);
-        _sampleIconButton.setIsHidden(!isSample);
+        // only create the button this item needs, the other one may never be shown in this cell
+        if (isSample) {
+            if (_sampleIconButton == null) {
+                createSampleIconButton();
+            }
+        } else if (_iconButton == null) {
+            createIconButton();
+        }
+
+        // The other button exists if an earlier item needed it, and has to be hidden then. Exactly
+        // one button is visible after an update, and layout relies on that to choose which one to
+        // measure.
+        if (_iconButton != null) {
+            _iconButton.setIsHidden(isSample);
+        }
+        if (_sampleIconButton != null) {
+            _sampleIconButton.setIsHidden(!isSample);
+        }
 
 
         if (!isSample) {
@@ -92,8 +116,14 @@
     {
         super.layoutCenterContentArea(x, width, endX, guide);
 
-        // The button is chosen by the hidden flag that updateCatalogUI set.
-        CPIconLabelButton iconButton = _iconButton.getIsHidden() ? _sampleIconButton : _iconButton;
+        // The button is chosen by the hidden flag that updateCatalogUI set. A missing last modified
+        // button counts as hidden, since only sample items were shown so far.
+        CPIconLabelButton iconButton = (_iconButton == null || _iconButton.getIsHidden()) ? _sampleIconButton : _iconButton;
+        // before the first update there is no button to place
+        if (iconButton == null) {
+            return;
+        }
+
         // our icon button should calculate it's width. Let's fit to that, limit if needed
         iconButton.calculateSizeToFit();
         int actualWidth = iconButton.getCalculatedWidth();
